When the terms screen reports success but returns no data, the caller is told that versions 0 and 0 were accepted, which nobody agreed to. Report that case as a failure distinct from cancellation, and make both failures say what went wrong.

`parseActivityResult` looks only at `resultCode`. For `Activity.RESULT_OK` it passes the intent, null or not, straight to `AcceptedAgreement.fromIntent` and wraps the answer in `Result.success`. The comment above it says that a null intent gives (0, 0). That is a broken result presented as a real acceptance, and a caller that stores the versions cannot tell it from genuine data. Every other code becomes a `CancellationException` with no message, so a log shows neither the reason nor the code.

I want the check in `parseActivityResult`, because it has both the code and the intent and already returns a `Result`. Throwing would bypass the failure channel that callers have. Reusing `CancellationException` for the null intent would be wrong too, since the user did not back out; an `IllegalStateException` keeps the two cases apart. The result code has to be tested first, because a cancelled screen normally returns a null intent as well and must still count as a cancellation.

With `RESULT_OK` and null, the function gives success with (0, 0) today and will give a failure holding an `IllegalStateException`. With `RESULT_CANCELED`, whose value is 0, and null, it gives a `CancellationException` without a message today; it will give the same type with a message ending in "result code 0". `RESULT_OK` with terms 2 and policy 4 stays a success with `AcceptedAgreement(2, 4)`. An intent that is present but lacks the extras still goes to `fromIntent`, and I leave that case alone.

The signature stays, so the `Navigation` built by `attachTermsPolicyNavigation` needs no change. Callbacks that treat every failure as a cancellation probably still behave sensibly, but that has to be checked. The comment on the function and the file's opening comment both need to describe the new failure. Tests should pin down the exception type for a null intent under both codes, and the unchanged success case.

@@ -3,7 +3,8 @@
  * caller as an activity result. The LegalType that Contract puts in the intent picks what the
  * fragment shows. On acceptance the activity returns RESULT_OK with both versions and finishes.
  * Navigation wraps the result launcher and keeps the caller's callback until the owner is
- * destroyed. Contract turns any result other than RESULT_OK into a CancellationException failure.
+ * destroyed. Contract turns any result other than RESULT_OK into a CancellationException failure,
+ * and a RESULT_OK that comes without an intent into an IllegalStateException failure.
  */
 package uk.co.valroro.feature.policy.ui
 
@@ -119,13 +120,17 @@
         }
 
         /**
-         * RESULT_OK with extras terms 2 and policy 4 gives success(AcceptedAgreement(2, 4)), and
-         * RESULT_OK with a null intent gives (0, 0). RESULT_CANCELED, as from a back press, gives
-         * a failure.
+         * RESULT_OK with extras terms 2 and policy 4 gives success(AcceptedAgreement(2, 4)).
+         * RESULT_OK with a null intent carries no versions and gives an IllegalStateException
+         * failure. Any other code, such as RESULT_CANCELED from a back press, gives a
+         * CancellationException failure, with or without an intent.
          */
-        fun parseActivityResult(resultCode: Int, intent: Intent?): Result<AcceptedAgreement> = when (resultCode) {
-            Activity.RESULT_OK -> Result.success(AcceptedAgreement.fromIntent(intent))
-            else -> Result.failure(CancellationException())
+        fun parseActivityResult(resultCode: Int, intent: Intent?): Result<AcceptedAgreement> = when {
+            resultCode != Activity.RESULT_OK ->
+                Result.failure(CancellationException("Terms were not accepted, result code $resultCode"))
+            intent == null ->
+                Result.failure(IllegalStateException("Terms were accepted, but the result has no intent with the versions"))
+            else -> Result.success(AcceptedAgreement.fromIntent(intent))
         }
     }
 }
